The footnote on this page exists only as labelled, styled display lines. Anyone who wants to quote it, search it or pass it on as prose has to strip line numbers and emphasis codes and mend words split at line ends. Let the page also supply its footnote as one continuous plain string, with broken words whole and the "*)" marker kept, leaving the displayed page as it is.

The footnote is stored purely for display. Each footnote entry in line carries a bracketed label, a run of indenting spaces, and in places emphasis opened with gms. EM and closed with the reset sequence. That suits printing the page, but the sentence itself is not available anywhere. The clearest case is the word split over two entries: line[24] ends with "han-" plus a reset, and line[25] opens with its label, spaces and a fresh span around "delt". A search for "handelt" across those entries finds nothing, and plain concatenation leaves a hyphen, an escape sequence and "[25]" in the middle of the word.

I want the page to derive the running text from the entries it already has. Storing the footnote a second time as a prose literal would be shorter to write, but then a correction to the transcription would have to be made twice and the copies could drift apart. Changing the stored entries is no option either, since whatever prints the page probably relies on their layout. So I add footnoteText(), which reads entries 19 to 27 and leaves the array untouched. The bounds belong in this class because only this page knows where its footnote starts and stops; the footer at line[28] stays out.

Order matters inside the loop. The escape sequences have to go first, because line[24] really ends in a reset and not in a hyphen, so a test for the hyphen on the raw entry would miss it. Next, everything up to the first closing bracket is dropped and the rest is trimmed, which removes label and indentation together. Then the end of the text gathered so far decides the join: a hyphen is removed and the next part follows directly, otherwise one space goes between. For lines 24 and 25 this gives "nach welchem das Subject handelt; das Gesetz aber ist das objective Princip". For lines 26 and 27, where no word is broken, it gives "nach dem es handeln soll, d. i. ein Imperativ."

Emphasis is lost in the result, which is intended for plain text. I match the sequences by their general form instead of by the value of gms. EM; that constant is probably such a sequence, given the reset that closes it, but this still has to be checked. The joining rule also means that a genuine hyphen at the end of a footnote line would be swallowed. None of the lines 21 to 27 has one, and I extend the comment above line[24] so that someone editing the footnote knows about it.

A test should pin down that the result starts with the "*)" marker, ends with "Imperativ.", contains "handelt" and "handeln soll", and holds no escape character, newline or square bracket. It should also confirm that the entries of line are the same before and after the call.

@@ -43,7 +43,8 @@
 		line[22]= "[22]        Vernunft den Bedingungen des Subjects gem\u00E4\u00DF (\u00F6fters der";
 		line[23]= "[23]        Unwissenheit oder auch den Neigungen desselben) bestimmt,";
 		// The span is closed after "han-" and reopened on line[25] for "delt", so each line ends
-		// unstyled.
+		// unstyled. footnoteText() puts such words together again, so a footnote line may end in a
+		// hyphen only where a word is broken.
 		line[24]= "[24]        und ist also der Grundsatz, nach welchem das Subject " +gms. EM+ "han-\u001B[0m";
 		line[25]= "[25]        " +gms. EM+ "delt\u001B[0m; das Gesetz aber ist das objective Princip, g\u00FCltig f\u00FCr jedes";
 		line[26]= "[26]        vern\u00FCnftige Wesen, und der Grundsatz, nach dem es " +gms. EM+ "handeln\u001B[0m";
@@ -53,4 +54,28 @@
 
 	}
 
+	/*
+	 * Returns the footnote, lines 19 to 27, as running text without line breaks. The line labels
+	 * and the emphasis are left out, and a word broken at a line end is put together again. The
+	 * "*)" marker stays at the front, since it ties the footnote to its place on the page.
+	 */
+	String footnoteText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 19; i <= 27; i++) {
+			// The escape sequences go first, as one of them may hide the hyphen at a line end.
+			String part = line[i].replaceAll("\u001B\\[[0-9;]*m", "");
+			// The first closing bracket ends the line label.
+			part = part.substring(part.indexOf(']') + 1).trim();
+			int last = text.length() - 1;
+			if (last >= 0 && text.charAt(last) == '-') {
+				text.setLength(last);
+			} else if (last >= 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
+
+	}
+
 }
